The response round-trip test only compares the read-back struct with the original through equals() and a few spot checks. A field that equals() ignores could change on the way through unnoticed. The test should also require that writing the read-back struct again gives exactly the bytes that went out.

Today the response test encodes a GetAdResponse with bytes() and fills a fresh instance with read(). It then asserts equality and checks a map entry under key 5, a float and part of the toString text. The existing comment already admits that equality alone is weak, which is why those spot checks are there. They cover only five values out of a deep tree of nested structs, lists and maps. Any field that equals() does not compare, or compares loosely, could come back wrong without failing anything.

I want a stronger check that rests on the wire format itself. After reading, encode the result again and require the very same bytes. Every field that writeTo puts on the wire then has to survive the trip, whatever equals() looks at. I could add more spot checks for single fields instead, but that never ends and still misses fields. Comparing whole byte arrays covers them all at once. It uses only what the file already has: bytes(), read() and assertArrayEquals, which is already imported.

I put this in a small generic helper next to read(). It takes the struct to send and the instance to fill, so it keeps read()'s habit of filling a given instance, and it returns the filled instance so the spot checks that follow keep working unchanged. The response test switches from read(bytes(response), new GetAdResponse()) to the helper, and I reword its comment so it still says truthfully what is checked. I leave the spot checks in place because they also pin down concrete values.

For the response in that test, the read-back today passes assertEquals, and nothing is said about its bytes. With the helper, the bytes of back must match the bytes of response element for element, or the test fails with the message naming the re-encoding. One edge case is map order. The icons map holds Integer keys 0 and 5, and the res map has a single entry, so a read-back HashMap iterates them in the same order and the encoding stays stable. The sparse ad keeps its null adPromotionName, as the existing assertNull shows, so it is written the same way both times.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Writes the struct, reads the bytes into the given instance and checks that writing the result
+	 * again gives the very same bytes. equals() only compares what it looks at, while the bytes
+	 * cover every field that writeTo puts on the wire.
+	 */
+	private static <T extends JceStruct> T roundTrip(T struct, T into) {
+		byte[] sent = bytes(struct);
+		T back = read(sent, into);
+		assertArrayEquals("bytes written again after reading", sent, bytes(back));
+		return back;
+	}
+
+	/**
 	 * Each call builds a new AdInfo with the same values, so two calls compare equal without being
 	 * the same object.
 	 */
@@ -75,10 +87,10 @@
 		GetAdResponse response = new GetAdResponse((byte) 1, new ArrayList<>(Arrays.asList(fullAd(), sparse)), sys, app,
 				"sid-1", new UuidInfo(), (short) -3);
 
-		// Equality alone would pass if both sides dropped the same field, so the lines after it
-		// also check single values that came back: a map entry under key 5, a float and the
-		// toString text.
-		GetAdResponse back = read(bytes(response), new GetAdResponse());
+		// Equality alone would pass if both sides dropped the same field, so the read-back is also
+		// written again and must give the same bytes, and the lines after it check single values
+		// that came back: a map entry under key 5, a float and the toString text.
+		GetAdResponse back = roundTrip(response, new GetAdResponse());
 		assertEquals(response, back);
 		assertEquals("Promo", ((AdInfo) back.ads.get(0)).adPromotionName);
 		assertNull(((AdInfo) back.ads.get(1)).adPromotionName);
